Changing several things about one function key, such as its image and then its text, refreshes that key's row in every registered adapter once per change. Screens that update a handful of keys together therefore send a run of repeated row refreshes, some showing a half-updated key. Callers should be able to mark a group of key changes as belonging together, so that each changed key is refreshed once when the group ends. Groups may nest. Enabling or disabling the whole panel must still refresh at once, and callers that mark no group must see no difference.

Every single-key change that is not silent ends in notifyRelativeAdapter, which walks mAdapters straight away, finds the key in each adapter's data and calls notifyItemChanged on that row. It has no notion of changes that belong together. LiveMoreDialog, for instance, calls setImageResId and then setContent on the same key, so the same row is announced twice, and the first announcement describes a key with its new image and its old text.

Take key 42 sitting at index 2 of one registered adapter. Today setImageResId(42, false, someId) followed by setContent(42, false, "Auto") gives notifyItemChanged(2) twice. With both calls placed between beginKeyUpdates and endKeyUpdates, the first puts the info in mHeldInfos, the second finds it there already, and the closing call gives notifyItemChanged(2) once, when both values are in place. If the adapter is a RecyclerView one, as it probably is, the framework may fold both into one layout pass anyway, so I expect tidier notifications more than a dramatic speed gain.

I considered a combined setter for image and text, but that only serves one pairing and does nothing for several keys or for a press state changed alongside. A flag on each setter that leaves refreshing to the caller would push the job of remembering which keys changed onto every screen. Holding back inside notifyRelativeAdapter covers all the setters that go through it, and their signatures stay as callers use them now.

Groups need a depth and not a boolean. A screen may open a group and call a helper method that opens its own, and with a boolean the inner end would release everything early. So mKeyUpdateDepth counts up and down, and only the call that brings it back to zero releases the held keys. An endKeyUpdates without a matching begin returns at once, because letting the count go negative would make the next real group behave as if it were not open. A begin that is never closed would hold refreshes indefinitely, which is why the comment asks callers to close the group in a finally block.

What is held is the info, not a row number. The position comes from data.indexOf(info) when the refresh is really sent, so if a key slides from index 3 to index 2 while the group is open, the release announces index 2. A key that has left the list by then gives a negative index and is skipped. Storing positions would go stale in exactly these cases. For the holding collection I prefer a list with contains to a hash set: the infos are mutable and I would have to check how they define hashing, while contains compares in the same way indexOf does here. The groups are small, so the linear search does not matter.

The panel-wide setEnableStatus needs a decision of its own. It calls notifyDataSetChanged on every registered adapter, and I leave that immediate, since it also switches the bound views directly and the two should stay in step. That full refresh already shows whatever was changed on the held keys, so mHeldInfos can be emptied at that point. A key changed later in the same group is simply held again and refreshed at the end.

On release I copy mHeldInfos, clear it, and pass each entry back through notifyRelativeAdapter, which no longer holds because the depth is zero. Copying first means that a listener which reacts by changing another key cannot disturb the loop. Keys are released in the order in which they were first changed. Outside a group the depth is zero and the method goes straight to its loop over the adapters, so existing callers get the refreshes they get today.

Tests should use an adapter that counts notifications. They should pin two changes to one key giving one row refresh at the end, nothing sent before the outer end of a nested pair, and an unmatched end leaving the next group working. A group with a panel-wide change in the middle should give one full refresh and no extra row refresh for keys changed before it, while a key changed after it still gets its own. The header comment also has to say when refreshes wait.

@@ -1,7 +1,8 @@
 /*
  * Holds every function key of a display screen by key, plus the adapters and plain views that show
  * them. Callers build each adapter's list from the stored keys with bindView and unbindView. A
- * change to one key's state is pushed to every registered adapter whose list holds that key.
+ * change to one key's state is pushed to every registered adapter whose list holds that key, at
+ * once or, between beginKeyUpdates and endKeyUpdates, when the outermost endKeyUpdates is called.
  * setEnableStatus on the whole panel changes all keys and bound views and refreshes every adapter,
  * and adapters get these refreshes only after bindAdapter2View.
  */
@@ -33,6 +34,13 @@
      * The panel starts disabled; it is enabled once the first frame is shown.
      */
     private boolean mEnable = false;
+
+    /**
+     * How many beginKeyUpdates calls still wait for their endKeyUpdates; while it is above zero,
+     * changed keys are collected in mHeldInfos instead of being refreshed.
+     */
+    private int mKeyUpdateDepth = 0;
+    private final List<FunctionViewInfo> mHeldInfos = new ArrayList<>();
 
     protected void add2Map(FunctionViewInfo info) {
         mFunctionViews.put(info.getKey(), info);
@@ -188,6 +196,8 @@
             helper.setEnable(enable);
         }
         // Each registered adapter gets a full refresh, since any of its items may have changed.
+        // It also shows the keys held back so far, so they need no refresh of their own.
+        mHeldInfos.clear();
         for (DisplayFunctionRecyclerAdapter adapter : mAdapters) {
             adapter.notifyDataSetChanged();
         }
@@ -220,16 +230,51 @@
     }
 
     /**
-     * Refreshes the item of the key in every adapter that shows it.
+     * Starts a group of key changes: each changed key is refreshed once, when the group ends.
+     * Groups may nest; end each one with endKeyUpdates, best in a finally block.
+     */
+    public void beginKeyUpdates() {
+        mKeyUpdateDepth++;
+    }
+
+    /**
+     * Ends a group; the outermost end refreshes the keys changed since the group began. A call
+     * without a matching beginKeyUpdates is ignored.
+     */
+    public void endKeyUpdates() {
+        if (mKeyUpdateDepth == 0) {
+            return;
+        }
+        mKeyUpdateDepth--;
+        if (mKeyUpdateDepth > 0) {
+            return;
+        }
+        List<FunctionViewInfo> changed = new ArrayList<>(mHeldInfos);
+        mHeldInfos.clear();
+        for (FunctionViewInfo info : changed) {
+            notifyRelativeAdapter(info);
+        }
+    }
+
+    /**
+     * Refreshes the item of the key in every adapter that shows it; inside a group of key
+     * changes the refresh waits for the end of the group.
      */
     public void notifyRelativeAdapter(FunctionViewInfo info) {
+        if (mKeyUpdateDepth > 0) {
+            if (!mHeldInfos.contains(info)) {
+                mHeldInfos.add(info);
+            }
+            return;
+        }
         for (DisplayFunctionRecyclerAdapter adapter : mAdapters) {
             List<FunctionViewInfo> data = adapter.getData();
             if (data == null) {
                 continue;
             }
             // indexOf finds the first matching item, so a key listed twice in one adapter
-            // refreshes only its first row.
+            // refreshes only its first row. A held key is looked up at the end of its group, so
+            // a row that moved meanwhile is still the one refreshed.
             int index = data.indexOf(info);
             if (index >= 0) {
                 adapter.notifyItemChanged(index);
